Player cards assume complete match data. A face string holding only spaces crashes the list, an image that cannot be loaded leaves an empty hole, and a stat without a value shows as a blank that looks like a layout fault. Binding a card before the match or its team code is known crashes as well.

Cards should survive all of this. A face that is blank or fails to load should show the usual placeholder, and stray spaces around an image location should not matter. A missing stat should read as a dash, and an unknown team should get a neutral dark grey header. Complete data should look as it does today.

The binding code trusts its input in three separate spots, and each fails in its own way. What they share is that a card gets drawn from data that is still incomplete, which is a natural state for a live match. I want one rule for the whole card: whatever is missing gets a visible, honest substitute, and the rest of the card still draws.

The face comes first, because it can take the screen down. The present condition tests for null, for length zero and for equality with the empty string, and the last two are the same test. A string of three spaces passes all of them, since its length is 3, and goes straight to Picasso.get().load. That method trims its argument and throws an IllegalArgumentException when nothing is left. The exception escapes from onBindViewHolder, so one bad value for one player breaks the whole list.

The second face problem is quieter. When a real location is given but the image cannot be fetched, the request has no error drawable. Picasso clears the view when the load starts and puts nothing in it when the load fails, so the card keeps an empty space. A player with no image at all gets the placeholder, while a player with a broken image gets less than that, which is backwards.

I put the face handling into a method on ItemViewHolder called showFace. It trims first and then makes a single decision: an empty result shows the placeholder, and anything else is loaded with the same drawable set as its error image. It belongs on the holder because it only touches that holder's image view, and it leaves onBindViewHolder with one line for the face.

Trimming has a side effect that I want. A location with a leading space is not blank, but the space ends up in the parsed scheme, so the load most likely fails today. Passing the trimmed text to Picasso lets such a location work. For a location without surrounding spaces, trim returns the same text, so nothing changes there.

I considered setting the placeholder drawable for the loading phase too, through Picasso's placeholder call. That would make every healthy card flash the substitute before its real face arrives, which is a visible change for complete data and not part of this need. Only the error image is required, so the loading phase stays as it is.

The eight stats are a matter of reading, not of crashing. TextView.setText accepts null and shows nothing, so a null getTryValue leaves the value area of that stat empty. Someone looking at the card cannot tell whether the number is unknown or the card is broken. I route all eight through statText, which returns a dash for null or whitespace and otherwise returns the value untouched.

I chose a dash over a zero on purpose. Zero tries is a real result, and showing it for a player whose figures have not arrived would state something false. With the dash the two cases stay apart: a value of "0" still displays as "0", while null, "" and "  " all display as "-". The parameter is a CharSequence because that is all setText needs, and a value with content is not trimmed or reformatted.

I leave the number, first name, last name and position alone. A dash makes sense where a figure is expected, but in a name it would look like part of the name, and a player may well have only one name to show. Those four fields keep receiving exactly what the item returns.

The header colour is the third spot. The present lines read GarreMexActivity.matchData.homeTeam.triCode or its away counterpart directly, and the comment above them admits that the data must be populated before binding. Nothing enforces that. With matchData null, either branch throws a NullPointerException, and a match whose team is not filled in yet does the same one step later. The new headerColor method checks the match, then the team, then the code, and returns dark grey if any of them is null. I do not know how LogoFactory treats a null code, so it is safer not to hand it one. A code that is present goes to LogoFactory just as it does now.

Skipping the colour call when the team is unknown would be shorter, but it would be wrong in a RecyclerView. Rows are reused, so a card that sets no colour would keep the one from the player it showed before, and an unknown team could appear in the opponent's colour. Returning a definite fallback means that every bind sets the header. I use Color.DKGRAY from the platform, so no new resource is needed, and it should still be readable if the header text is light, which I take to be probable but which is worth a look on a device.

The grey header is not sticky. The colour is worked out on each bind, so a card drawn too early picks up the team colour the next time it is bound. YCBrightcoveFragment clears the adapter, adds items one at a time and calls updateItem, so rebinding is part of normal use. It relies on none of the behaviour that changes here, and the adapter's public methods keep their signatures.

Take one card as a full example: a face of "   ", a null getTkValue, a getMinValue of "80" and no match data. Under the present lines the bind stops at the face with an exception, and even with a good face it would stop at the header. Under the new lines the card shows the placeholder, "-" for the missing stat, "80" for the minutes and a dark grey header. With a valid face, all stats present and both teams known, the text and the header colour come out as they do now, and so does the image once it has loaded.

Tests should pin these borders down. For the face: null, the empty string, spaces only, a padded location and one that cannot be loaded. For a stat: null, spaces only, "0" and an ordinary number, with "0" mattering most because it must never turn into a dash. For the header: no match, no team, no code and a known code, each for home and away, plus a holder rebound from a known team to an unknown one to show that the old colour does not survive. The comments that describe the placeholder rule and the need for populated match data also have to change, since both would otherwise be out of date.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of PlayerStatsRecyclerItem objects into player cards in a RecyclerView. Each bind
- * loads the player's face with Picasso, falling back to a bundled placeholder when no image is
- * given, and copies the number, names, position and eight stat strings into text views. It also
- * labels the card ON or OFF from the field flag and colours the card header from the home or away
- * team's tri-code. Items are appended one at a time with addItem, and removeItem empties the list.
+ * loads the player's face with Picasso, falling back to a bundled placeholder when the image is
+ * missing, blank or fails to load, and copies the number, names, position and eight stat strings
+ * into text views, with a dash standing in for a stat that has no value. It also labels the card
+ * ON or OFF from the field flag and colours the card header from the home or away team's tri-code,
+ * or in a neutral grey while that code is not known. Items are appended one at a time with
+ * addItem, and removeItem empties the list.
  */
 package com.belravel.nrl.live.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class PlayerStatsLiveRecyclerAdapter extends RecyclerView.Adapter<PlayerStatsLiveRecyclerAdapter.ItemViewHolder> {
+
+    /**
+     * Shown in a stat field that has no value. A dash rather than a zero, because zero is a real
+     * result and must stay distinguishable from an unknown one.
+     */
+    private static final String MISSING_STAT = "-";
+    /**
+     * Card header colour used while the player's team or its tri-code is not known.
+     */
+    private static final int UNKNOWN_TEAM_COLOR = Color.DKGRAY;
 
     /**
      * Backing list in display order; the position passed to onBindViewHolder indexes into it.
@@ -71,28 +84,20 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         PlayerStatsRecyclerItem item = arrayList.get(position);
-        // A null or empty face string shows the placeholder; any other value is handed to Picasso
-        // as the image location.
-        if (item.getFace() == null || item.getFace().length() == 0 || item.getFace().equals("")){
-            //If we have no player image, display a placeholder.
-            Picasso.get().load(R.drawable.nrl_missing_player).into(holder.playerFace);
-
-        } else {
-            Picasso.get().load(item.getFace()).into(holder.playerFace);
-        }
+        holder.showFace(item.getFace());
 
         holder.playerNumber.setText(item.getPlayerNumber());
         holder.playerFirstName.setText(item.getFirstName());
         holder.playerLastName.setText(item.getLastName());
         holder.playerPosition.setText(item.getPosition());
-        holder.playerFpt.setText(item.getFtpValue());
-        holder.playerTry.setText(item.getTryValue());
-        holder.playerTk.setText(item.getTkValue());
-        holder.playerLb.setText(item.getLbValue());
-        holder.playerMin.setText(item.getMinValue());
-        holder.playerOl.setText(item.getOlValue());
-        holder.playerArm.setText(item.getArmValue());
-        holder.playerTa.setText(item.getTaValue());
+        holder.playerFpt.setText(statText(item.getFtpValue()));
+        holder.playerTry.setText(statText(item.getTryValue()));
+        holder.playerTk.setText(statText(item.getTkValue()));
+        holder.playerLb.setText(statText(item.getLbValue()));
+        holder.playerMin.setText(statText(item.getMinValue()));
+        holder.playerOl.setText(statText(item.getOlValue()));
+        holder.playerArm.setText(statText(item.getArmValue()));
+        holder.playerTa.setText(statText(item.getTaValue()));
 
         // Every row shows the badge, and the field flag picks its text and matching background
         // drawable.
@@ -106,14 +111,44 @@
             holder.playerFieldStat.setBackground(ContextCompat.getDrawable(context, R.drawable.player_stats_circle_off));
         }
 
-        // The card header colour comes from the home or away tri-code in the static
-        // GarreMexActivity.matchData, which must be populated before binding.
-        if (item.isHomeTeam()) {
-            holder.cardTop.setBackgroundColor(LogoFactory.primaryColorIntForTriCode(GarreMexActivity.matchData.homeTeam.triCode));
-        } else {
-            holder.cardTop.setBackgroundColor(LogoFactory.primaryColorIntForTriCode(GarreMexActivity.matchData.awayTeam.triCode));
-        }
-
+        // Set on every bind, even for an unknown team, so a recycled row never keeps the colour of
+        // the player it showed before.
+        holder.cardTop.setBackgroundColor(headerColor(item.isHomeTeam()));
+
+    }
+
+    /**
+     * Returns the text for one stat field: the value as given, or MISSING_STAT when it is null or
+     * holds only whitespace.
+     */
+    private CharSequence statText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_STAT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the card header colour for the home or away team, taken from its tri-code in the
+     * static GarreMexActivity.matchData. A card can be bound before that data is populated, in
+     * which case the header is UNKNOWN_TEAM_COLOR until the row is bound again.
+     */
+    private int headerColor(boolean homeTeam) {
+        if (GarreMexActivity.matchData == null) {
+            return UNKNOWN_TEAM_COLOR;
+        }
+
+        if (homeTeam) {
+            if (GarreMexActivity.matchData.homeTeam == null || GarreMexActivity.matchData.homeTeam.triCode == null) {
+                return UNKNOWN_TEAM_COLOR;
+            }
+            return LogoFactory.primaryColorIntForTriCode(GarreMexActivity.matchData.homeTeam.triCode);
+        }
+
+        if (GarreMexActivity.matchData.awayTeam == null || GarreMexActivity.matchData.awayTeam.triCode == null) {
+            return UNKNOWN_TEAM_COLOR;
+        }
+        return LogoFactory.primaryColorIntForTriCode(GarreMexActivity.matchData.awayTeam.triCode);
     }
 
     /**
@@ -155,6 +190,20 @@
             playerTa = itemView.findViewById(R.id.ta_id);
             cardTop = itemView.findViewById(R.id.player_stats_card_top_layout);
         }
+
+        /**
+         * Shows the player's face, or the placeholder when there is no location to load from.
+         * Picasso throws on a string that holds only whitespace, so that case never reaches it. A
+         * location that fails to load ends on the placeholder too.
+         */
+        public void showFace(String face) {
+            String location = face == null ? "" : face.trim();
+            if (location.length() == 0) {
+                Picasso.get().load(R.drawable.nrl_missing_player).into(playerFace);
+            } else {
+                Picasso.get().load(location).error(R.drawable.nrl_missing_player).into(playerFace);
+            }
+        }
     }
 
 }
